The signature validation tests only ever send a PDF carrying exactly one signature, plus some content that is not a PDF at all. Two ordinary situations go unchecked. One is a well-formed PDF with no signature, which should come back as not signed with zero signatures. The other is a PDF signed twice, where both signatures should be counted and reported valid, and both should fail once a byte they share is altered. The test helper should be able to add a signature to any PDF, not just build a fresh signed one, so these cases can be expressed.

The test class drives the PSIS validation endpoint with base64 documents and reads back a result whose data field is itself a JSON string. Today it has two cases. The first builds a freshly signed one-page PDF, expects signat true with 1 signature and 1 valid, then flips byte 10 and expects 1 signature with 0 valid. The second sends plain text and expects a 500 with the generic error code. Everything signed comes from a single helper, pdfSignat. That helper does three jobs in one body: it makes the key and certificate, builds the one-page PDF, and signs it.

That shape is the cause of the gap. No test can get hold of an unsigned PDF, because creation and signing live in the same method. No test can sign a document that is already signed, because the helper always starts from a new PDDocument. So the suite never checks the count in either direction. It never shows that an unsigned but valid PDF gives signatures 0 rather than an error, and it never shows that a second signature is counted instead of replacing or hiding the first.

The multi-signature case matters for this service in particular. A second signature is written as an incremental update. The first signature's byte range then covers only the first revision and stops short of the appended bytes. A validator that checked the first signature against the whole file would mark it invalid. A validator that only looked at the last signature dictionary would report 1 signature instead of 2. A test with two signatures catches both mistakes, and the current single-signature test catches neither.

I want to split the helper along the line it already has. The part that builds the PDF becomes a method returning the bytes of a plain one-page document. I call it pdfSenseSignar to match the Catalan naming of the rest. The signing part becomes signar, which takes the PDF bytes and returns them with one more signature appended. Its body is the current key, certificate and CMS setup unchanged. The only difference is that it loads the bytes it is given instead of original.toByteArray(). The existing comment already says the signature is an incremental update over loaded bytes, so this fits the code's own idea. The comment just needs to say the input may already carry signatures that keep their ranges.

I considered two alternatives. One is to keep pdfSignat and add a boolean or a count parameter. The other is to write the twice-signed PDF in a separate copy of the method. A count parameter would hide the order of the operations inside the helper. A copy would duplicate roughly forty lines of BouncyCastle setup. Composing signar(signar(pdfSenseSignar())) reads as exactly what happens, and it needs no new import. The first test switches to signar(pdfSenseSignar()), which follows the same steps as pdfSignat did: the same one-page document, saved, reloaded and signed once. Its assertions stay exactly as they are.

Each call to signar generates its own 2048-bit key pair and self-signed certificate. The two signatures in the doubly signed PDF therefore come from different keys. That is closer to real use, where two people sign, and the service has to pick up each certificate from its own CMS structure. The comment that says every run signs with a new key becomes imprecise. Every signature now gets a new key, and I reword it to say so.

The ContentSigner is still shared between the certificate and the CMS generator within one call, as before. Nothing crosses between calls because everything is local to signar. The generator is captured by the lambda passed to addSignature within the same call, so each signature's CMS data holds only its own certificate.

When PDFBox loads a signed PDF and adds another PDSignature, it creates a new signature field with a unique partial name. That is probably "Signature2" or similar. The existing field and its contents are left alone, and saveIncremental appends the new objects after the first revision. I do not touch the filter or subfilter. Both signatures stay PPKLite with detached PKCS#7, which is what the service is evidently built to check.

The first new case sends pdfSenseSignar() directly. Under the present lines this case is impossible to write. Under the new lines I expect signat false, signatures 0 and signaturesValides 0, and a 200 with status OK, because resultat asserts those. This pins down that "no signatures" is a normal answer and not the "El document no és un PDF" error that the text case produces. Checking signaturesValides as well as signatures keeps the count from being computed inconsistently when nothing is found.

The second new case signs twice. For signar(signar(pdfSenseSignar())) I expect signat true, signatures 2 and signaturesValides 2. Then the test flips byte 10, the same byte the existing test uses. The existing comment says it lies inside the binary comment of the header, and both byte ranges start at offset 0 of the file. So the byte belongs to the first revision and is covered by both signatures. After the flip I expect signatures still 2 and signaturesValides 0. This is the strongest tamper check available here. One flipped byte must bring down every signature that covers it, not just the last one.

I also thought about tampering with a byte that only the second signature covers, to see 2 signatures with 1 valid. The natural candidate is the first byte of the appended update. That is whitespace or the start of an object header, and flipping it could turn the document into an unparseable one instead of a tampered one. The test would then depend on parser leniency rather than on signature checking. The shared-byte case is unambiguous, so I keep to it.

Mostly the changed helper serves as a worked example of the data. For the plain PDF, the single-signature flow in the first test gives 1/1 before the flip and 1/0 after, exactly as now. For the doubly signed PDF it gives 2/2 before the flip and 2/0 after. The unsigned PDF gives false, 0, 0. No existing assertion changes or loosens.

Beyond the two helpers and the two tests, a few things have to change. The file header comment names pdfSignat and describes only one flow, so it must describe the new helpers and the three document shapes. The assertion imports need assertFalse for the unsigned case. The javadoc on the signing method must stop saying it makes a one-page PDF, since that job moves to pdfSenseSignar.

Nothing the endpoint sees changes in format. The request body is still built by validar with the same field name, and the response is still read through resultat. The tests still extend the stubbed integration base and call post the same way. The change stays inside this class, and no other code calls its private helpers.

@@ -1,12 +1,15 @@
 /*
- * Tests the PDF signature validation endpoint against the stubbed PSIS service. pdfSignat builds a
- * one-page PDF signed in memory with a fresh RSA key and a self-signed certificate. The test
- * validates it, flips one signed byte in the same array and validates again. The result arrives as
- * a JSON string inside data, which resultat parses into a tree.
+ * Tests the PDF signature validation endpoint against the stubbed PSIS service. pdfSenseSignar
+ * builds a plain one-page PDF and signar adds one signature to any PDF in memory, with a fresh RSA
+ * key and a self-signed certificate on each call. The tests validate an unsigned PDF, a PDF signed
+ * once and a PDF signed twice; the signed ones are validated, one signed byte in the same array is
+ * flipped and they are validated again. The result arrives as a JSON string inside data, which
+ * resultat parses into a tree.
  */
 package cat.gencat.acps.esocial.integracions.pica.psis;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cat.gencat.acps.esocial.integracions.StubbedIntegrationTest;
@@ -47,7 +50,7 @@
 
 	@Test
 	void pdfSignatEsValidIAlteratDespresDeSignarNo() throws Exception {
-		final byte[] pdf = pdfSignat();
+		final byte[] pdf = signar(pdfSenseSignar());
 		// A freshly signed document must report one signature, and that signature must be valid.
 		final JsonNode signat = resultat(pdf);
 		assertTrue(signat.get("signat").asBoolean());
@@ -60,6 +63,33 @@
 		// 1 and signaturesValides drops to 0.
 		final JsonNode alterat = resultat(pdf);
 		assertEquals(1, alterat.get("signatures").asInt());
+		assertEquals(0, alterat.get("signaturesValides").asInt());
+	}
+
+	@Test
+	void pdfSenseSignaturaNoEsSignat() throws Exception {
+		// A well-formed PDF that was never signed is not an error: it reports no signatures at all.
+		final JsonNode senseSignar = resultat(pdfSenseSignar());
+		assertFalse(senseSignar.get("signat").asBoolean());
+		assertEquals(0, senseSignar.get("signatures").asInt());
+		assertEquals(0, senseSignar.get("signaturesValides").asInt());
+	}
+
+	@Test
+	void pdfAmbDuesSignaturesEsValidIAlteratNo() throws Exception {
+		// The second signature is an incremental update over the first, each made with its own key,
+		// so the first one covers only the first revision and must still verify.
+		final byte[] pdf = signar(signar(pdfSenseSignar()));
+		final JsonNode signat = resultat(pdf);
+		assertTrue(signat.get("signat").asBoolean());
+		assertEquals(2, signat.get("signatures").asInt());
+		assertEquals(2, signat.get("signaturesValides").asInt());
+
+		// El byte 10 és dins el comentari binari de la capçalera, que totes dues signatures cobreixen.
+		pdf[10] ^= 1;
+		// Both signatures are still found, but neither verifies any more.
+		final JsonNode alterat = resultat(pdf);
+		assertEquals(2, alterat.get("signatures").asInt());
 		assertEquals(0, alterat.get("signaturesValides").asInt());
 	}
 
@@ -89,11 +119,23 @@
 	}
 
 	/**
-	 * Mètode per fer un PDF d'una pàgina signat amb PDFBox i una clau i un certificat autosignat fets
+	 * Mètode per fer un PDF d'una pàgina sense cap signatura.
+	 */
+	private static byte[] pdfSenseSignar() throws IOException {
+		final ByteArrayOutputStream original = new ByteArrayOutputStream();
+		try (PDDocument document = new PDDocument()) {
+			document.addPage(new PDPage());
+			document.save(original);
+		}
+		return original.toByteArray();
+	}
+
+	/**
+	 * Mètode per afegir una signatura a un PDF amb PDFBox i una clau i un certificat autosignat fets
 	 * amb BouncyCastle.
 	 */
-	private static byte[] pdfSignat() throws Exception {
-		// A 2048-bit RSA key pair is made on each call, so every run signs with a new key.
+	private static byte[] signar(final byte[] pdf) throws Exception {
+		// A 2048-bit RSA key pair is made on each call, so every signature gets a new key.
 		final KeyPairGenerator generadorClaus = KeyPairGenerator.getInstance("RSA");
 		generadorClaus.initialize(2048);
 		final KeyPair claus = generadorClaus.generateKeyPair();
@@ -114,14 +156,9 @@
 		// signature itself.
 		generador.addCertificate(certificat);
 
-		// A plain one-page PDF is saved and then reloaded, because the signature is added as an
-		// incremental update over those saved bytes.
-		final ByteArrayOutputStream original = new ByteArrayOutputStream();
-		try (PDDocument document = new PDDocument()) {
-			document.addPage(new PDPage());
-			document.save(original);
-		}
-		try (PDDocument document = PDDocument.load(original.toByteArray());
+		// The given bytes are loaded as they are, because the signature is added as an incremental
+		// update over them; any signature already in them keeps covering the same byte ranges.
+		try (PDDocument document = PDDocument.load(pdf);
 				ByteArrayOutputStream out = new ByteArrayOutputStream()) {
 			final PDSignature signatura = new PDSignature();
 			// Uses the PPKLite filter with the detached PKCS#7 subfilter, so the CMS structure
